When the rebate detail screen is already open and is launched again with different statistic ids, it goes on showing the lists it was first opened with. The ids in the new launch are ignored; the open lists are only told to refresh, so the user sees records for the wrong statistics with no hint of it. A relaunch with different ids should show the lists for those ids, starting at the first tab with its title emphasised. A relaunch with the same ids, or with none, should keep the current pages and refresh them as today.

The five statistic ids decide what this screen shows, and today they are read from the launching intent in one place only, at the top of initView. When the activity is reused, onNewIntent calls super and posts a ListRefreshEvent, and its own comment says the extras are not read. The header says the same thing from the other side: a new intent refreshes instead of rebuilding the pages. So the second set of ids reaches the activity and is dropped there.

With values: the screen is opened with noSendstatisticId "A1" and later receives an intent carrying "B1" under that key. Under the present lines noSendStatisticId stays "A1", getIntent() still returns the first intent, and whatever subscribes to the event refreshes, presumably with the id it was built with. The user asked for "B1" and looks at "A1". Under the new lines the intent is stored, the field becomes "B1" and the pages are built again from the new ids.

I know that NewLogisticsRebateFragment starts this activity with an explicit intent built from its own activity. Whether that start reuses a live instance depends on the launch mode or the intent flags, which still has to be checked. The override exists to handle reuse, though, so it ought to handle it properly, and nothing about how callers build their intents has to change.

The event alone cannot carry the fix. ListRefreshEvent is created with no arguments, so it tells subscribers to reload but not what to load. Giving it ids would touch a class that other screens probably use as well. The header already notes that showView builds the adapter from the tab titles, the store code and the ids, so running showView again after updating the fields is the shortest way to pages that match the new intent, and it ends on the first tab just as a first launch does.

I do not want to rebuild on every new intent. If the ids are the same, a rebuild would throw away the user's tab and scroll position for nothing, and the event already covers that case. So isShowingStatisticIds compares all five fields with the intent first. TextUtils.equals suits this because getStringExtra returns null for an absent extra, and two nulls must count as equal. An intent with "A1" and four missing ids, received by a screen opened in exactly that way, is therefore recognised as unchanged.

An intent with no ids at all needs separate care. Something that merely brings the screen to the front may carry none, and reading it blindly would turn all five fields into null and empty the lists. hasStatisticIds guards against that, and setIntent sits inside the same condition, so a bare intent does not replace the one holding the ids; if the activity is later recreated in the same process, initView still finds them through getIntent(). If at least one id is present I treat the intent as a complete set, as a first launch does. Merging a new id with four old ones would mix two different sets of statistics in one screen.

The tab titles are the less obvious part. Title emphasis follows page changes, and replacing the adapter may put the pager back on the first page by itself, so that selecting page 0 reports no change. If the indicator also reuses its tab views, the third title could stay bold while the first page is showing. rebuildPages therefore styles every title itself once showView returns, passing true only for index 0. On a first launch this loop does not run, so the opening path keeps its behaviour.

I keep posting the event on every new intent, because other lists may subscribe to it and rely on it. It goes out after the rebuild, so the pages about to be dropped do not start a request whose answer arrives when they are gone. The price is that a freshly built page may load once on creation and once more on the event; that is harmless, and I prefer it to silently withholding the event from someone else.

One assumption needs checking outside this class: that RebateDetailViewPagerAdapter creates new fragments when a second instance is set on the same fragment manager. If its base class looked up existing fragments by tag, the old pages would return with their old ids, and they would have to be removed first. The extra keys now appear in three methods, so I move them into private constants with the same text, including the lower-case "statisticId" that callers already send.

A test should open the screen with one set of ids, move to the third tab and deliver an intent with another set, then check that the pages carry the new ids, that the first tab is selected and that only its title is bold. A second case delivers the same ids, a third a bare intent; both should leave the tab and the fields alone. In all three exactly one ListRefreshEvent should be posted.

@@ -2,14 +2,15 @@
  * Hosts a rebate detail list as five fixed tabs over a paged fragment adapter. initView reads five
  * statistic ids from the intent and wires the tab indicator to the pager; showView then builds the
  * adapter from the tab titles, the store code and those ids, so it must run after initView. Page
- * changes restyle the old and new tab titles. A new intent posts a ListRefreshEvent instead of
- * rebuilding the pages.
+ * changes restyle the old and new tab titles. A new intent with other statistic ids rebuilds the
+ * pages and returns to the first tab; every new intent posts a ListRefreshEvent.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,12 @@
 public class NewRebateDetailActivity extends SuningLsyBaseActivity implements IndicatorViewPager
         .OnIndicatorPageChangeListener, View.OnClickListener {
 
+    private static final String EXTRA_NO_SEND = "noSendstatisticId";
+    private static final String EXTRA_WAIT_SEND = "waitSendstatisticId";
+    private static final String EXTRA_HAS_SEND = "hasSendstatisticId";
+    private static final String EXTRA_HAS_OVER = "hasOverstatisticId";
+    private static final String EXTRA_HAS_RETURN = "hasReturnstatisticId";
+
     private ScrollIndicatorView tabIndicator;
     private IndicatorViewPager indicatorViewPager;
     private RebateDetailViewPagerAdapter pagerAdapter;
@@ -44,8 +51,8 @@
     private LinearLayout backLayout;
     private TextView titleView;
     /**
-     * These "" defaults are replaced in initView by getStringExtra, which returns null when an
-     * extra is absent.
+     * These "" defaults are replaced in readStatisticIds by getStringExtra, which returns null when
+     * an extra is absent.
      */
     private String noSendStatisticId = "";
     private String waitSendStatisticId = "";
@@ -120,12 +127,42 @@
     public void onClick(View v) {
     }
 
+    private void readStatisticIds(Intent intent) {
+        noSendStatisticId = intent.getStringExtra(EXTRA_NO_SEND);
+        waitSendStatisticId = intent.getStringExtra(EXTRA_WAIT_SEND);
+        hasSendStatisticId = intent.getStringExtra(EXTRA_HAS_SEND);
+        hasOverStatisticId = intent.getStringExtra(EXTRA_HAS_OVER);
+        hasReturnStatisticId = intent.getStringExtra(EXTRA_HAS_RETURN);
+    }
+
+    private boolean hasStatisticIds(Intent intent) {
+        return intent.hasExtra(EXTRA_NO_SEND) || intent.hasExtra(EXTRA_WAIT_SEND)
+                || intent.hasExtra(EXTRA_HAS_SEND) || intent.hasExtra(EXTRA_HAS_OVER)
+                || intent.hasExtra(EXTRA_HAS_RETURN);
+    }
+
+    private boolean isShowingStatisticIds(Intent intent) {
+        return TextUtils.equals(noSendStatisticId, intent.getStringExtra(EXTRA_NO_SEND))
+                && TextUtils.equals(waitSendStatisticId, intent.getStringExtra(EXTRA_WAIT_SEND))
+                && TextUtils.equals(hasSendStatisticId, intent.getStringExtra(EXTRA_HAS_SEND))
+                && TextUtils.equals(hasOverStatisticId, intent.getStringExtra(EXTRA_HAS_OVER))
+                && TextUtils.equals(hasReturnStatisticId, intent.getStringExtra(EXTRA_HAS_RETURN));
+    }
+
+    /**
+     * Every title is styled here, because the new adapter may already put the pager on the first
+     * page, in which case no page change is reported.
+     */
+    private void rebuildPages() {
+        showView();
+        int tabCount = initTopTabs().size();
+        for (int i = 0; i < tabCount; i++) {
+            changeTabTitleSize(i, i == 0);
+        }
+    }
+
     private void initView() {
-        noSendStatisticId = getIntent().getStringExtra("noSendstatisticId");
-        waitSendStatisticId = getIntent().getStringExtra("waitSendstatisticId");
-        hasSendStatisticId = getIntent().getStringExtra("hasSendstatisticId");
-        hasOverStatisticId = getIntent().getStringExtra("hasOverstatisticId");
-        hasReturnStatisticId = getIntent().getStringExtra("hasReturnstatisticId");
+        readStatisticIds(getIntent());
 
         backLayout = (LinearLayout) findViewById(R.id.ll_head_back);
         titleView = (TextView) findViewById(R.id.tv_coupon_list_title);
@@ -181,8 +218,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's extras are not read; the posted event leaves refreshing to whatever
-        // lists subscribe to it.
+        // An intent without any id keeps the current ids and the intent they came from.
+        if (hasStatisticIds(intent)) {
+            setIntent(intent);
+            if (!isShowingStatisticIds(intent)) {
+                readStatisticIds(intent);
+                rebuildPages();
+            }
+        }
+        // Posted after a rebuild, so that the replaced pages do not start a refresh. Refreshing is
+        // left to whatever lists subscribe to the event.
         EventBusProvider.postEvent(new ListRefreshEvent());
     }
 }
